The library test helper can only find pages beside the shown one in portrait. Asking it for the previous or next page in landscape always fails with "no page is shown there", even though that page is laid out. The vertical pager stacks its pages top to bottom, but the lookup always shifts sideways by pager widths.

Tests should be able to reach neighbouring pages in either orientation, the same way they already reach the shown page. Portrait behaviour must stay exactly as it is, and so must the shown page in both orientations.

The screen wrapper already hides the orientation difference for the pager itself. `pager()` returns `libraryViewPager` when the portrait layout has it and falls back to `libraryVerticalViewPager` otherwise. `page(int offset)` builds on that result, but it matches children against a purely horizontal rule. A child counts as the page at `offset` when its left edge equals `pager.getScrollX() + offset * pager.getWidth()` and its top equals `pager.getScrollY()`. The javadoc is honest about this, since it calls the result "the portrait page". Nothing stops a landscape test from calling it, though, and `pager()` suggests one helper serves both orientations.

For offset 0 the rule works in both orientations. It asks for the child sitting exactly at the scroll position, and `shownPage()` and `shownBoard()` rely on that. The landscape test already uses `shownPage()` and expects a `HorizontalScrollView`. For any other offset in landscape, the rule looks in the wrong direction. The vertical pager probably scrolls with scrollY and places its children at multiples of its height, because the offset-0 match on `getTop() == getScrollY()` only makes sense if that is so. A child one page away therefore has the same left as the scroll position and a top one pager height further on. No child ever sits a pager width to the side, so the loop runs out and the helper throws `AssertionError("no page is shown there")`.

Here is a concrete case. Take a landscape pager 1280 wide and 720 high, scrolled to scrollX 0 and scrollY 720, so the second page is on show. For `page(-1)` the present code wants left -1280 and top 720, and no child matches. The first page sits at left 0 and top 0. Under the new rule the vertical pager wants left 0 and top 720 - 720 = 0, which is that first page. In portrait, with width 720 and scrollX 720, `page(-1)` still wants left 0 and top scrollY, exactly as today.

The fix is to let `page` pick its axis from the pager it is given. In portrait it moves the expected left edge by `offset * getWidth()` and keeps the top at scrollY. In landscape it keeps the left at scrollX and moves the expected top by `offset * getHeight()`. I compute the expected left and top once, before the loop, rather than inlining two ternaries into the condition. This keeps the comparison readable and lets the comment describe a single target position.

To decide which axis applies, I ask the pager for its id and compare it with `R.id.libraryVerticalViewPager`. I want this in a small private static helper next to `pager()`. I considered checking the activity's configuration orientation instead. But the orientation is only an indirect signal, and `pager()` already chooses by which id is present. Keying on the same id keeps the two helpers in step: if a layout ever put the horizontal pager in landscape, `page` would still follow the pager actually returned. I also considered inferring the axis from how the children are spread. That becomes ambiguous when only one page is attached, so the id check is simpler and exact.

Edge cases stay as they are. Offset 0 gives the scroll position on both axes, so `shownPage()` returns the same child as before in both orientations. A page that is not attached still ends the loop with the same `AssertionError` and the same message, so a test asking too far from the shown page still fails loudly rather than getting null. The cast to `ViewGroup` and the `shownBoard()` lookup built on `shownPage()` are untouched.

No caller's behaviour changes in portrait. The opening test reads `page(-1)` in portrait and gets the same child. The landscape test only uses the shown page. Signatures stay the same, and `activity`, `chord()`, `group()`, `pager()` and the choose helpers are left alone.

The comments have to follow the change. The file header should say that neighbouring pages are found along the pager's own axis. The comment in `pager()` should note that `page` takes its direction from whichever pager comes back. The javadoc on `page` can no longer say "portrait page", and the inline example needs a landscape counterpart next to the portrait one.

A test should pin this down in landscape. After swiping or setting the vertical pager to a later item, `page(-1)` should return a scroll view whose board shows the previous chord instead of throwing. `page(1)` should do the same for the next chord where that page is attached. The existing portrait check on `page(-1)` stays as the guard that the horizontal path did not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a library activity opened from the launcher. It gives tests the chord and group labels,
  * the pager, the page and board on show, and a way to pick a chord or group through the navigator
- * dialogs. Each helper reads the live view tree, so results follow whatever the last tap, swipe or
- * frame run left on screen.
+ * dialogs. Pages next to the shown one are found along the pager's own axis, across in portrait
+ * and down in landscape. Each helper reads the live view tree, so results follow whatever the
+ * last tap, swipe or frame run left on screen.
  */
 package com.cynonia.chordstrainer.presentation.library;
 
@@ -44,9 +45,18 @@
 
     ViewGroup pager() {
         // Portrait layouts have libraryViewPager. When it is absent, the landscape vertical pager
-        // is returned, so one helper serves both orientations.
+        // is returned, so one helper serves both orientations. page() takes its direction from
+        // whichever of the two comes back here.
         View portrait = activity.findViewById(R.id.libraryViewPager);
         return (ViewGroup) (portrait != null ? portrait : activity.findViewById(R.id.libraryVerticalViewPager));
+    }
+
+    /**
+     * Whether {@code pager} lays its pages out top to bottom, as the landscape vertical pager does,
+     * rather than left to right.
+     */
+    private static boolean vertical(ViewGroup pager) {
+        return pager.getId() == R.id.libraryVerticalViewPager;
     }
 
     /**
@@ -57,16 +67,22 @@
     }
 
     /**
-     * The portrait page {@code offset} pages after the shown one (before it when negative).
+     * The page {@code offset} pages after the shown one (before it when negative). Pages follow
+     * each other left to right in portrait and top to bottom in landscape.
      */
     ViewGroup page(int offset) {
         ViewGroup pager = pager();
+        boolean vertical = vertical(pager);
+        int left = pager.getScrollX() + (vertical ? 0 : offset * pager.getWidth());
+        int top = pager.getScrollY() + (vertical ? offset * pager.getHeight() : 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // A page is the child whose left edge sits offset pager widths from the pager's
-            // scrollX and whose top equals scrollY. For example, with width 720 and scrollX 720,
-            // offset -1 picks the child at left 0.
-            if (page.getLeft() == pager.getScrollX() + offset * pager.getWidth() && page.getTop() == pager.getScrollY()) {
+            // A page is the child whose left and top edges sit at the pager's scroll position,
+            // moved offset pager widths across in portrait or offset pager heights down in
+            // landscape. For example, with width 720 and scrollX 720, portrait offset -1 picks
+            // the child at left 0; with height 720 and scrollY 720, landscape offset -1 picks
+            // the child at top 0.
+            if (page.getLeft() == left && page.getTop() == top) {
                 return (ViewGroup) page;
             }
         }
